The background adapter reacts to every change of the Pangea layer in the same coarse way. An opacity or fade change also rewrites the color or pattern, and a color change rewrites the opacity, so animating one property keeps touching the others. Worse, a change that arrives while no Mapbox style is assigned can build a Mapbox layer and put it in the group. Changes should touch only the part of the layer they affect, and no layer should come into being from them without a style. What a styled map finally shows must stay the same.

The adapter has one reaction to five events. `styleEvents()` merges `colorChanged`, `patternChanged`, `effectiveOpacityChanged`, `fadeInChanged` and `fadeOutChanged`, and the subscription runs `updateStyle()` for each of them. That function cannot know which property changed, so it either calls `style()` for the whole layer or throws the layer away and builds a new one.

The first consequence is redundant work. `style()` always writes the opacity expression and its transition, and then it writes either the color with its transition or the pattern. An application that fades a background by stepping its opacity therefore rewrites the fill at every step, although the fill never changes. How much that costs in Mapbox I cannot tell from this code, but setting a pattern again is probably not free, and nothing in the adapter needs it.

The second consequence is an actual bug. `updateStyle()` decides between restyling and rebuilding by comparing `layer.pattern != null` with `isUsingPattern`, and it never asks whether a layer exists. `isUsingPattern` starts as false and describes the current layer, so it means nothing while `backgroundLayer` is null. If the two sides differ at that moment, the else branch runs `createLayer()`, which adds a Mapbox layer to the group although `mapboxStyle` is null.

Take a concrete case. The adapter is constructed, no style is assigned, and the Pangea layer gets the pattern "stripes". The comparison is true == false, so today the group is cleared, a layer styled with "stripes" is created and added, and `backgroundLayer` points to it. With the new code `backgroundLayer` is null when `updateFill()` runs, so it returns at once and the group is left alone. When a style is assigned later, `createLayer()` reads "stripes" from the Pangea layer itself, so nothing is lost.

The event does not even have to concern the fill. If the layer already has a pattern before any style arrives, a plain opacity change meets the same true == false comparison and builds a layer today. The same thing happens after a style has been cleared: the setter resets `backgroundLayer` but not `isUsingPattern`, so removing the pattern afterwards gives false == true and builds a color layer for no style. The next assignment of `mapboxStyle` clears the group, which hides the mistake on a styled map, but until then `layerGroup` holds a layer that should not be there.

I split the reaction along the line that the styling already has. `styleOpacity()` writes the opacity expression, which depends on the effective opacity and the two fades, and `styleFill()` writes the color or the pattern. The events split in the same way: `opacityEvents()` carries the effective opacity and both fades, and `fillEvents()` carries the color and the pattern. Each group has its own handler, and only the fill handler has to think about rebuilding, because only the fill can switch between color and pattern.

For a second example, take a styled layer with the pattern "stripes" whose effective opacity goes from 1.0 to 0.5. Today true == true leads to `style()`, which writes the opacity expression for 0.5, the opacity transition and the pattern "stripes" again. After the change, `updateOpacity()` writes only the expression for 0.5 and the opacity transition, and then calls `layerGroup.updateStyle()` as before. The resulting layer has the same properties in both cases.

I considered one subscription per event, with five small handlers. That would let a color change be ignored completely while a pattern is showing, whereas with two groups it still writes the unchanged pattern once more. I accept that, because a color change under a pattern is probably rare, and the two fades and the opacity feed one expression anyway. Five subscriptions would add bookkeeping for very little gain.

The smaller alternative is to add a null check to `updateStyle()` and leave the rest. That would fix the stray layer, but every opacity step would still rewrite the fill. It would also keep the decision about rebuilding in the path of events that can never require it. The split answers both complaints with the same structure.

The rule that a null `backgroundLayer` means there is nothing to restyle only works if the field is reset whenever the group is cleared. At present the style setter clears the group first and then clears it again in the null branch, where it also resets the field, while `dispose()` clears the group and leaves the field pointing at the dropped layer. I put both steps into `removeLayer()` and use it in the setter, in the rebuild path and in `dispose()`. The setter then reads as it behaves: the old layer always goes, and a new one is built only for a non-null style.

Rebuilding needs some care with the order. `updateFill()` holds the old layer in a local value, removes it, and then calls `createLayer()`, which assigns the new layer to `backgroundLayer` at the end. `createLayer()` calls both styling functions in the order that `style()` uses now, opacity first and then fill, so a newly built layer is configured just as it is today. `styleFill()` still sets `isUsingPattern`, so the flag always matches the layer that was styled last.

If a caller changes the pattern and the opacity together, today whichever event comes first picks up both. With separate handlers, each event brings its own part, and the final state is the same provided that each property fires its own event, which the existing list of events implies. The zero transition matters for both parts, because without it Mapbox would use its default of 300 ms. Both functions therefore obtain it from one small helper, which also carries the explanation.

Two subscriptions mean that `isDisposed` has to cover both, so it reports true only once both are disposed, and `dispose()` disposes them one after the other. For callers this is the same answer as today. The viewport constructs the adapter with itself and the Pangea layer and assigns it to `layer.adapter`, and neither the constructor nor any public member changes its signature. The comment at the top of the file describes one restyle for all changes, so it needs new wording, and so does the comment on `isUsingPattern`, which names the old function.

A test should first pin down the missing style: construct the adapter, set a pattern, change the opacity, and check that the factory is never asked for a layer. It should repeat this after assigning a style and clearing it again. With a style in place, an opacity change should write the opacity but neither the color nor the pattern, and a color change should leave the opacity alone. Switching from color to pattern and back should create a new layer each time, with the current opacity, slot and visibility on it. Finally, `isDisposed` should be false before `dispose()` and true after it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a Pangea background layer into one Mapbox background layer kept in a LayerGroup.
- * Assigning mapboxStyle builds that layer, and clearing it drops the layer. Changes to the Pangea
- * layer's color, pattern, opacity or fades restyle the layer in place, or rebuild it when the fill
- * switches between color and pattern. Slot and visibility changes are written onto the current
- * layer before the group is restyled.
+ * Assigning mapboxStyle builds that layer, and clearing it drops the layer; while there is no style,
+ * changes to the Pangea layer are only picked up by the next build. Opacity and fade changes rewrite
+ * just the opacity of the current layer. Color and pattern changes rewrite just its fill, or rebuild
+ * the layer when the fill switches between color and pattern. Slot and visibility changes are
+ * written onto the current layer before the group is restyled.
  */
 package com.weather.pangea.mapbox.background
 
@@ -29,10 +30,11 @@
   override val map: AbstractMapboxViewport,
   override val layer: BackgroundLayer,
 ) : BackgroundAdapter, MapboxAdapter {
+  /** The Mapbox layer currently in the group, or null while there is none to restyle. */
   private var backgroundLayer: MapboxBackgroundLayer? = null
   /**
-   * Records whether the current Mapbox layer was styled with a pattern, so updateStyle can tell an
-   * in-place restyle from a switch that needs a new layer.
+   * Records whether the current Mapbox layer was styled with a pattern, so updateFill can tell an
+   * in-place restyle from a switch that needs a new layer. It means nothing without a current layer.
    */
   private var isUsingPattern: Boolean = false
 
@@ -53,17 +55,14 @@
     }
 
   override val isDisposed: Boolean
-    get() = disposables.isDisposed
+    get() = opacitySubscription.isDisposed && fillSubscription.isDisposed
 
   override var mapboxStyle: Style? = null
     set(value) {
       field = value
-      // The group is cleared in both branches, so a new style never keeps the previous layer.
-      layerGroup.clear()
-      if (value == null) {
-        backgroundLayer = null
-        layerGroup.clear()
-      } else {
+      // The previous layer is removed in every case, so a new style never keeps it.
+      removeLayer()
+      if (value != null) {
         createLayer()
       }
     }
@@ -78,45 +77,73 @@
     val layer = mapboxFactory.createBackgroundLayer(this.layer.id + "_layer")
     layer.slot = layerSlot
     layer.emissiveStrength(1.0)
-    layer.style()
+    layer.styleOpacity()
+    layer.styleFill()
     layer.visible(isVisible)
     layerGroup.addLayer(layer)
     backgroundLayer = layer
   }
 
-  private fun MapboxBackgroundLayer.style() {
-    // Zero duration and delay make opacity and color changes apply at once instead of using
-    // Transition's 300 ms default.
-    val transition = MapboxTransition(0L, 0L)
+  /**
+   * Drops the current layer from the group and forgets it, so later changes find nothing to restyle
+   * until a new layer is built.
+   */
+  private fun removeLayer() {
+    layerGroup.clear()
+    backgroundLayer = null
+  }
+
+  /**
+   * Zero duration and delay make opacity and color changes apply at once instead of using
+   * Transition's 300 ms default.
+   */
+  private fun immediateTransition() = MapboxTransition(0L, 0L)
+
+  private fun MapboxBackgroundLayer.styleOpacity() {
     opacity(createOpacityExpression(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut, null))
-    opacityTransition(transition)
+    opacityTransition(immediateTransition())
+  }
+
+  private fun MapboxBackgroundLayer.styleFill() {
     val pattern = layer.pattern
     if (pattern == null) {
       color(toLiteral(layer.color.toMapbox()))
-      colorTransition(transition)
+      colorTransition(immediateTransition())
     } else {
       pattern(toLiteral(pattern))
     }
     isUsingPattern = pattern != null
   }
 
-  private fun styleEvents(): EventSource<Any> =
+  private fun fillEvents(): EventSource<Any> =
     merge(
       layer.colorChanged,
       layer.patternChanged,
+    )
+
+  private fun opacityEvents(): EventSource<Any> =
+    merge(
       layer.effectiveOpacityChanged,
       layer.fadeInChanged,
       layer.fadeOutChanged,
     )
 
-  private fun updateStyle() {
+  private fun updateOpacity() {
+    val current = backgroundLayer ?: return
+    current.styleOpacity()
+    layerGroup.updateStyle()
+  }
+
+  private fun updateFill() {
+    // Without a current layer there is nothing to restyle; the next build reads the fill itself.
+    val current = backgroundLayer ?: return
     // Example: the layer was built with a color and a pattern is then set, so the two sides
     // differ; the group is cleared and a new layer is built styled with the pattern.
     if ((layer.pattern != null) == isUsingPattern) {
-      backgroundLayer?.style()
+      current.styleFill()
       layerGroup.updateStyle()
     } else {
-      layerGroup.clear()
+      removeLayer()
       createLayer()
     }
   }
@@ -125,13 +152,15 @@
 
   private val layerGroup: LayerGroup = LayerGroup()
   /**
-   * The subscription starts when the adapter is constructed and lasts until dispose.
+   * Both subscriptions start when the adapter is constructed and last until dispose.
    */
-  private val disposables: Disposable = styleEvents().subscribe { updateStyle() }
+  private val opacitySubscription: Disposable = opacityEvents().subscribe { updateOpacity() }
+  private val fillSubscription: Disposable = fillEvents().subscribe { updateFill() }
 
   override fun dispose() {
-    disposables.dispose()
-    layerGroup.clear()
+    opacitySubscription.dispose()
+    fillSubscription.dispose()
+    removeLayer()
   }
 
   // endregion
